The trade-risk dialog can be closed the instant it appears. A back press, a tap outside it or either text button gets rid of it, so a hurried or stray tap is enough to skip the notice unread. Screens where the tips matter need a way to ask for a minimum reading time in seconds. Until it has passed, nothing the user does should close the dialog, and the "know" button should show the seconds left. Afterwards everything works as it does now. The time is optional, and calls that do not ask for it must behave exactly as they do today.

The dialog exists to make someone read two risk tips, yet nothing in it makes reading likely. The builder calls setCancelable(true), so back and outside taps are accepted from the first moment. "Know" only dismisses, and "not show again" runs the callback and then dismisses. A tap meant for the page underneath can land on any of these just as the window appears. The worst case is the "not show again" link, because one stray tap there also tells the caller never to bring the notice back.

The length of the wait belongs to the caller, because only the screen knows how much the notice matters there. I add an Int parameter, minReadSeconds, defaulting to 0. The order detail activity calls show(this) with a trailing lambda, so the lambda has to stay the last parameter. Putting the new one between activity and doNotShowAgainBlock keeps that call compiling with the same meaning. A caller that wants the wait passes it by name or as the second argument.

The caller could try to do this itself with the Dialog that show returns. It could call setCancelable(false) on it, but that leaves both buttons live, and reaching them means looking up view ids inside a layout this class inflates. The lock touches the cancel flag and both TextViews together, so it belongs here. I also leave setCancelable(true) in the builder and switch the flag on the finished dialog. That way the builder still describes the normal state, and the lock is a temporary departure from it. A short comment beside that line says so, since the bare call would otherwise mislead a reader.

During the wait all the exits have to be closed together. Locking only "know" would push an impatient user towards "not show again", which is the worse outcome. So both views are disabled and faded, and the dialog is not cancelable. A disabled view does not fire its click listener, so the existing listeners need no condition of their own. For the fade I remember each view's own alpha and multiply it by 0.4, then put the remembered value back. This way I do not have to assume that the layout leaves both at full opacity.

CountDownTimer fits the job, as it delivers ticks and a finish on the main thread. The number needs care, because a tick arrives slightly late. With a wait of 3, the first tick may report 2998 milliseconds, and plain division by 1000 would show 2 straight away and 0 near the end. Adding 999 before dividing gives 3 for 2998, 2 for 1998 and 1 for 998. The button therefore counts 3, 2, 1 and then gets its original text back.

The timer needs a clear start and stop. I tie both to the button being attached to and detached from its window. Attaching locks the controls and starts the timer, and detaching cancels it. If the caller dismisses the dialog halfway, the timer does not keep holding the views. An OnDismissListener would also work for stopping, but the caller receives the Dialog and may set its own, which would silently replace mine. Attachment also covers a dialog that is dismissed and shown again. It gets a fresh countdown, where a cancelled timer alone would leave it locked for good.

The hook has to be in place before dialog.show(), because attachment follows from showing. The window receives no input before it is attached, so there is no gap in which a tap could slip through. The first tick is posted when the timer starts, so the seconds appear almost at once. A programmatic dismiss() still works during the wait. I want that, since the activity must be able to close its own dialog.

For the existing call, minReadSeconds is 0, the condition minReadSeconds > 0 is false, and no lock or timer is set up. Back closes the dialog at once, as it does now. A negative value takes the same path. With minReadSeconds = 3, a back press after one second does nothing where today it would close the dialog. After the three seconds, the same press closes it.

One thing still to check is the layout. The button text grows by a bracketed count such as （3s）, and if tv_know has a tight fixed width, that could wrap or clip. A single digit is probably fine, but it deserves a look on a narrow screen.

A test should pin down three things. With the default, both buttons are enabled and back cancels immediately. With a wait of 3, clicking either button or pressing back leaves the dialog showing and the callback not run, and once the time is up the original text and both actions return. Finally, a dialog dismissed mid-count and shown again should count down afresh and then unlock.

@@ -2,7 +2,8 @@
  * Builds and shows a rounded Material alert dialog holding two trade-risk tips, each with its
  * leading label styled black and bold. "Know" only dismisses the dialog, while "not show again"
  * first runs the caller's callback and then dismisses. The window is sized to 85% of the screen
- * width and dimmed at 0.6. The dialog is returned already showing.
+ * width and dimmed at 0.6. The dialog is returned already showing. A caller may ask for a minimum
+ * reading time, during which the user cannot close the dialog and "Know" shows the seconds left.
  */
 package com.sellenix.stickyball.reservation.detail
 
@@ -11,11 +12,13 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -44,12 +47,64 @@
             return sp
         }
 
+        /** Factor applied to the alpha of both buttons while they are locked. */
+        private const val LOCKED_ALPHA = 0.4f
+
+        /**
+         * Locks every way the user has to close [dialog] for [seconds] each time it is shown.
+         * Must be called before the dialog is shown, as the countdown starts on attachment.
+         */
+        private fun holdForReading(
+            dialog: Dialog,
+            tvKnow: TextView,
+            tvNotShowAgain: TextView,
+            seconds: Int
+        ) {
+            val knowText = tvKnow.text
+            val alphas = listOf(tvKnow, tvNotShowAgain).associateWith { it.alpha }
+
+            fun setLocked(locked: Boolean) {
+                dialog.setCancelable(!locked)
+                alphas.forEach { (view, alpha) ->
+                    view.isEnabled = !locked
+                    view.alpha = if (locked) alpha * LOCKED_ALPHA else alpha
+                }
+            }
+
+            val timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Ticks arrive slightly late, so round up: 2998 ms left still reads as 3.
+                    val secondsLeft = (millisUntilFinished + 999) / 1000
+                    tvKnow.text = "$knowText（${secondsLeft}s）"
+                }
+
+                override fun onFinish() {
+                    tvKnow.text = knowText
+                    setLocked(false)
+                }
+            }
+
+            // Attachment is used so that the dialog's dismiss listener stays free for the caller.
+            tvKnow.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    setLocked(true)
+                    timer.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    timer.cancel()
+                }
+            })
+        }
+
         /**
          * @param activity 宿主 Activity
+         * @param minReadSeconds 最短阅读时间（秒），期间用户无法关闭弹窗；默认 0 表示不限制
          * @param doNotShowAgainBlock 点击“不再展示”时的回调
          */
         fun show(
             activity: AppCompatActivity,
+            minReadSeconds: Int = 0,
             doNotShowAgainBlock: () -> Unit
         ): Dialog {
             // Inflated without a parent because the dialog supplies the container.
@@ -89,6 +144,7 @@
                 setBackgroundInsetTop(0)
                 setBackgroundInsetBottom(0)
                 setView(root)
+                // Back and outside taps close the dialog, except while holdForReading() locks it.
                 setCancelable(true)
             }.create()
 
@@ -100,6 +156,9 @@
                 dialog.dismiss()
             }
 
+            if (minReadSeconds > 0) {
+                holdForReading(dialog, tvKnow, tvNotShowAgain, minReadSeconds)
+            }
             dialog.show()
 
             // Window sizing runs after show(), once the window is set up. On a 1080 px wide screen
